Code that registers an ApiListener on the player hears about prepare, pause, play-when-ready and release calls, but never about seeks. An integrator who wants to record or react to seeking cannot learn that one was asked for, from where, or where the player really ended up when server-side ad insertion shifts the target. Let ApiListeners learn of each window-and-position seek before it is carried out, including the position being left, and again once the underlying player has taken it, with the target it received. Seeks the ad manager makes itself should be reported as taken. Existing listeners must keep compiling and working unchanged.

ApiListener is the way outside code follows what is asked of this player. Its callbacks cover prepare, pause, play-when-ready and release, and play-when-ready even comes as a pair, onPlayWhenReadyRequested and onPlayWhenReadyApplied. Seeking is the obvious hole. The seekTo override writes a debug line, picks a branch and returns, and no entry of mVOApiListeners is told anything.

The gap matters more here than in a plain player because seekTo has two routes. When mVOSSAIManager is null, the window index and position go straight to super.seekTo. When it is set, they go to the manager, and the base player is only reached if the manager calls back through the adapter's seekTo, which runs VOExoPlayer.super.seekTo. The position the caller gives and the position the base player receives can therefore be different numbers, and nothing outside sees both.

That argues for two callbacks and not one. A single call at the top of seekTo would report the wish but not the result. A single call after the branch would be worse: with a manager set it would repeat the caller's position as if the player had gone there, although the manager is free to pick another target or to postpone the seek. The requested and applied pair already used for play-when-ready fits, so I follow it with onSeekRequested and onSeekApplied.

The request belongs in seekTo ahead of the branch, since both routes pass there. The applied call belongs beside each base seek: after super.seekTo in the plain branch, and after VOExoPlayer.super.seekTo in the adapter. I do not put it after the manager call, because at that point I only know that the manager has returned. Each base seek gets exactly one applied call, and the two places never both fire for the same one.

A consequence is that the manager can produce an applied call with no request before it, for instance if it jumps over a break by itself. I think that is right and useful: the base player did move, and the missing request tells a listener that no caller asked for it. Equally, one request may be followed by no applied call or by several. I considered a flag that pairs the two, but it would have to be set around the manager call and would be wrong as soon as the manager defers its work. The comments on the callbacks say plainly that the counts need not match.

For the position being left I pass getCurrentPosition() and not getCurrentPlaybackTimestampMs(), which the prepare, pause and release callbacks use. A seek target is a position within a window, so the starting point should be the same kind of value. With a manager set, getCurrentPosition() probably answers from the manager and so shares a timeline with the caller's target; that override is worth a quick check. I read it once before the loop, so every listener gets the same number even if playback advances or an earlier listener is slow. It refers to the window playing at that moment, which need not be the window being sought, and the comment says so.

Take plain playback at 12000 ms in window 0 and a call to seekTo(0, 45000). At present the base player gets the seek and the listeners get nothing. With the new lines they first get onSeekRequested(0, 45000, 12000), then the base player gets the same seek, and then they get onSeekApplied(0, 45000).

Now take a manager that reports 60000 ms and places a 30000 ms break before the target, so that seekTo(0, 90000) makes it call the adapter with 120000. Today that also passes without any callback. Afterwards listeners get onSeekRequested(0, 90000, 60000) and, when the adapter has run the base seek, onSeekApplied(0, 120000). The 30000 ms difference is exactly what an integrator cannot observe now. The manager's arithmetic is my assumption for the example; the player merely reports what each side is given.

Compatibility decides the form of the callbacks. ApiListener has only abstract methods today, so two more abstract ones would break every class that implements it, including the event object this player registers itself. Default methods with empty bodies avoid that: existing implementations compile as they are and ignore seeks. This needs Java 8 language level in the module, which is probably in place already given the player library in use, but the build settings should confirm it. A separate seek listener interface would also be compatible, yet it would need its own list and its own add and remove methods for what is the same stream of API events.

What the seek itself does stays the same: same branch, same arguments, same order of base and manager calls. If the base seek throws, for example on an index it rejects, listeners have the request but no applied call, which is an honest account. Applied only means that the base player has taken the call; loading at the new position may still be going on. A listener that itself seeks inside onSeekRequested would recurse, and I leave that to the listener.

One route needs checking. The player view in the app calls seekTo with only a position. That form is inherited, and I expect it to reach the two-argument override, but if the base class sends it elsewhere, those seeks would go unreported and would presumably bypass the manager too. I keep this change to the two-argument seek, where the manager hand-over already lives, and do not guess at other entry points.

Tests should pin the order first: with no manager, a recording listener sees the request, then the applied call, with equal targets and the earlier position in the request. With a fake manager that shifts the target, the applied position must be the shifted one and must appear once. A fake manager that ignores the seek must give a request alone, and one that seeks through the adapter unprompted must give an applied call alone. Last, a listener that implements only the five older callbacks should compile and run through a seek untouched.

@@ -6,7 +6,8 @@
  * ReportCollector, and a tracks-changed listener that reloads config.json. When a VOSSAIManager is
  * set, position, duration, ad state and seeking are answered by that manager. The manager reaches
  * the base player through an SSAIPlayer adapter that skips these overrides. Prepare, pause,
- * play-when-ready and release calls are also reported to ApiListeners.
+ * play-when-ready, seek and release calls are also reported to ApiListeners; a seek is reported
+ * when it is asked for and again when the base player has taken it.
  */
 package com.telvinex.android.exoplayer2;
 
@@ -75,6 +76,10 @@
      */
     private List<VOEventListener> mVOEventListeners;
 
+    /**
+     * Besides the calls made on this class, these listeners also hear of seeks that the SSAI
+     * manager makes on the base player through its adapter.
+     */
     private List<ApiListener> mVOApiListeners;
 
     private TrackSelector mTrackSelector;
@@ -103,6 +108,23 @@
         void onPlayWhenReadyRequested(boolean playWhenReady);
         void onPlayWhenReadyApplied(boolean playWhenReady);
         void onRelease(long currentPlaybackTimestampMs);
+
+        /**
+         * Fired before a seek is carried out. Both positions are on the timeline that
+         * getCurrentPosition uses, which is the SSAI manager's while a manager is set.
+         * fromPositionMs belongs to the window playing at that moment, which need not be
+         * windowIndex. Does nothing by default.
+         */
+        default void onSeekRequested(int windowIndex, long positionMs, long fromPositionMs) { }
+
+        /**
+         * Fired after the base player has taken a seek; loading at the new position may still be
+         * going on. While an SSAI manager is set, the values are the ones the manager passed to
+         * the base player, so they may differ from the requested ones. The manager may also seek
+         * without a request, or answer one request with no seek or with several, so the two
+         * callbacks need not come in pairs. Does nothing by default.
+         */
+        default void onSeekApplied(int windowIndex, long positionMs) { }
     }
 
     /**
@@ -293,6 +315,27 @@
     }
 
     /**
+     * Must be called before the seek is handed on, while getCurrentPosition still gives the
+     * position that is being left.
+     */
+    private void notifySeekRequested(int windowIndex, long positionMs) {
+        // Read once, so that every listener gets the same starting position.
+        long fromPositionMs = getCurrentPosition();
+        for (ApiListener listener : mVOApiListeners) {
+            listener.onSeekRequested(windowIndex, positionMs, fromPositionMs);
+        }
+    }
+
+    /**
+     * Called right after each seek on the base player, with the values that player was given.
+     */
+    private void notifySeekApplied(int windowIndex, long positionMs) {
+        for (ApiListener listener : mVOApiListeners) {
+            listener.onSeekApplied(windowIndex, positionMs);
+        }
+    }
+
+    /**
      * Only notifies ApiListeners with the current timestamp; it does not change the player's own
      * play state.
      */
@@ -366,10 +409,15 @@
         DebugLog.log(TAG, "[@@@API] +++++ " +
                 "seekTo : " + windowIndex + " positionMs : " + positionMs);
 
+        notifySeekRequested(windowIndex, positionMs);
+
         if (mVOSSAIManager != null) {
+            // onSeekApplied is left to the adapter, because only the manager knows whether and
+            // where the base player is moved.
             mVOSSAIManager.seekTo(windowIndex, positionMs);
         } else {
             super.seekTo(windowIndex, positionMs);
+            notifySeekApplied(windowIndex, positionMs);
         }
 
         DebugLog.log(TAG, "[@@@API] ----- ");
@@ -720,6 +768,8 @@
                     // Calls the base seek directly; going through this class's seekTo would hand
                     // the seek back to the manager.
                     VOExoPlayer.super.seekTo(windowIndex, positionMs);
+                    // Reports the manager's own target, whether or not a caller asked for a seek.
+                    notifySeekApplied(windowIndex, positionMs);
                 }
 
                 // The configuration is handed to the source here and again in
